When the app starts without a network connection, the splash screen only flashes a short toast. The error panel with its retry button is never shown in that case, so the user is left on the splash screen with no way to try again short of restarting the app. Even if the retry button could be reached, it would only resend the init request, so the device information would never be sent for that session. When the app starts offline, the error panel and retry button should appear, and the first successful retry should send the device information as well as the init request.

Today onCreate checks NetworkUtils.isNetworkUnavailable(appContext) once. If the network is down, it shows a toast with R.string.internet_error and does nothing else. Only the online branch starts the thread that calls updateDeviceInfo and then loadWebPage. The retry button is wired up earlier in onCreate, but it lives inside errorLayout. As far as I know of the program, errorLayout is made visible only by the init error listener, which also writes the status code or the error text into errorCodeText. On an offline start no request is ever queued, so that listener never runs, and the panel probably stays hidden. The one recovery path the screen offers is out of reach exactly when it is needed most.

There is a second gap behind the first. The retry handler deliberately resends only the init request, and its comment says the device update is left out. That is correct when the device update already went out at startup. After an offline start, though, updateDeviceInfo has never run, so a retry that succeeds would leave the server without this device's info until the next launch.

For the first gap, I want the offline branch to behave like the init error path as the user sees it. It should set errorCodeText to the same internet_error string the toast shows and make errorLayout visible, and the toast stays as it is. The views are already looked up before this point, and View is already imported for the click listener, so nothing new is needed there. The branch becomes a braced block, and the else with the anonymous Thread stays unchanged.

For the second gap, the alternative the code itself suggests is to make retry always call updateDeviceInfo before loadWebPage, mirroring the startup thread. I don't want that. Every init failure would then post the device info again, and repeated taps would stack up duplicate POSTs. Instead I keep one boolean on the activity that records whether the device update has been queued. updateDeviceInfo sets it through the Splash it receives. The retry handler calls updateDeviceInfo only when the flag is still false, and after that it calls loadWebPage as before. The order matches the startup thread: device first, then init. The startup thread calls updateDeviceInfo off the main thread, while the click handler reads the flag on the main thread, so I declare the field volatile.

The flag means "queued", not "succeeded". If the device POST goes out at startup and then fails, retry still won't resend it, which is today's behaviour for online starts. Tracking success would mean changing SplashErrorListener and SplashResponseListener, and that is outside this file. I also leave errorLayout visible when retry is tapped. Hiding it is a separate decision, and callers may rely on its visibility.

Some examples. Offline start today: a toast appears, errorLayout keeps its layout default, and no request is made. Offline start after the change: a toast appears, errorCodeText shows the internet_error text, and errorLayout is VISIBLE. The user reconnects and taps retry. deviceInfoQueued is false, so the device POST to /app_device/update-device is queued and then the init GET. If init then fails, the init error listener overwrites errorCodeText with the status, for example "503". A second tap finds the flag true and sends only the init request. Online start: the thread calls updateDeviceInfo, which sets the flag, so any later retry sends only init, exactly as now. Tapping retry while still offline shows the toast and sends nothing, both before and after the change.

Two comments become false and must be fixed: the header's description of the offline path and retry, and the comment inside the click handler. The startup thread's comment about both calls sitting in finally stays true.

A test should start the activity with the network unavailable and assert that errorLayout is VISIBLE and errorCodeText equals the internet_error string. It should then make the network available, click retryButton, and check that the backend receives both the device update and the init request. A second click should bring only another init request. For an online start, the existing check should still hold: after an init 503 the code text reads "503", and retry sends no second device update.

@@ -3,7 +3,8 @@
  * onCreate creates the notification channel on API 26 and later, stores the device id and package
  * name in PushConfig, loads the stored push settings, sets the session host and push token, and
  * sets ConfigValues. If the network is up, a background thread posts device info and then requests
- * the init config; otherwise a toast appears, and the retry button later resends only the init
+ * the init config; otherwise a toast appears and the error layout is shown with the same message,
+ * and the retry button later sends the device info too if it was never queued, then the init
  * request. Volley listener classes handle the responses. applyMainHomeMenu reads the "main_home"
  * entry from AppSession extras and stores homeUrl and, on first run, firstRunUrl.
  */
@@ -74,6 +75,12 @@
      */
     public String initUrl = PushConfig.buildUrl("/webview/v3_webview_init");
 
+    /**
+     * Set by updateDeviceInfo once the device update is queued. Retry reads it to send the device
+     * update after an offline start. Written on the startup thread, read on the main thread.
+     */
+    public volatile boolean deviceInfoQueued = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,19 +123,26 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry checks the network again and resends only the init request, not the device
-                // update.
+                // Retry checks the network again and resends the init request. The device update is
+                // sent only if it was never queued, which happens when the app starts offline.
                 if (NetworkUtils.isNetworkUnavailable(appContext))
                     Toast.makeText(getApplicationContext(), getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
-                else
+                else {
+                    if (!deviceInfoQueued)
+                        updateDeviceInfo(Splash.this);
                     loadWebPage(Splash.this, initUrl);
+                }
             }
         });
 
         appContext = getApplicationContext();
-        if (NetworkUtils.isNetworkUnavailable(appContext))
+        if (NetworkUtils.isNetworkUnavailable(appContext)) {
             Toast.makeText(getApplicationContext(), getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
-        else
+            // Without the error layout the retry button stays out of reach, so show it here with
+            // the same message the toast gives.
+            errorCodeText.setText(getString(R.string.internet_error));
+            errorLayout.setVisibility(View.VISIBLE);
+        } else
             new Thread() {
                 // wait starts at 0 and nothing in this code changes it, so the sleep block is
                 // skipped.
@@ -185,6 +199,8 @@
     }
 
     public static void updateDeviceInfo(Splash splash) {
+        // Marks the device update as sent for this activity, so retry does not queue it again.
+        splash.deviceInfoQueued = true;
         String url = PushConfig.buildUrl("/app_device/update-device");
         Request request = new SplashDeviceRequest(splash, Request.Method.POST, url,
             new SplashResponseListener(splash),
